The drugstore info binding has two gaps that leave the three text views out of step with the model. Giving it a new receive-method model does not schedule a redraw, so the views keep showing the old data until something unrelated forces a full rebind. When there is no model, or the model has no receive-method type, the binding passes 0 to the method view as a string resource id. The resource lookup cannot resolve 0, so binding fails. A new model, including none at all, should reach the views on the next pass, and a missing type should leave the method view empty.

The binding holds a public `methodModel` and a `dirtyFlags` word. Apart from the constructor's `-1L`, which `invalidateAll` replaces straight away, only `invalidateAll` ever sets a flag, and it sets bit 1 (value 2). `executeBindings` takes the flags under the lock and clears them. It then reads `this.methodModel` outside the lock. If `j & 3` is non-zero, it walks model, type, brand and drugstore with a null check at each step. It writes the brand name and drugstore name through `k_2.K`, and the method view through `setText(i)`, where `i` comes from `getStringID` or is 0 when there is no type.

The first problem is that assigning `methodModel` does nothing to the flags. The field's own comment says so: a new value shows up only on the next `executeBindings` that finds bit 0 or 1 set. Nothing in the class sets bit 0 except the constructor's `-1L`, which `invalidateAll` replaces before any pass. The only way to make a new model visible is a full `invalidateAll`, and the caller has to know to do that. The mask of 3 shows that bit 0 was meant for model changes. It just never gets set once the constructor has finished.

The second problem is in the write. When the model is null, or its type is null, the guarded chain leaves `i` at 0. The write block still runs, because it depends only on the flags. `TextView.setText(int)` looks the id up in the resources, and 0 names no resource, so the lookup throws instead of clearing the view. The brand and drugstore views already handle absence correctly, because `k_2.K` receives a null string. The method view is the only one that fails. This can happen on the very first pass: the constructor calls `invalidateAll`, which requests a rebind while `methodModel` is still null. If that pass runs before a caller assigns a model, binding fails at once.

For the first problem I add a setter that stores the model and sets bit 0 in one locked step, then calls `requestRebind()` the same way `invalidateAll` does. I keep the field public and unchanged in type. Callers that assign it directly still compile and still get today's behaviour, and the field comment says that the setter is the path that schedules the pass. Two alternatives are weaker. Making the setter call `invalidateAll` would set bit 1 and reuse the full-rebind path, but then the two bits would mean the same thing and bit 0 would stay dead. Hiding the field would break direct assignment by existing code.

Because the setter now writes the model under the lock, `executeBindings` should read the model under the same lock, together with the flags. Today the flags are taken and cleared in the lock and the model is read just after. That leaves a window in which another thread can store a new model and set bit 0 between the two steps. The pass would then show the new model while bit 0 stays set, and a redundant second pass would follow. It is harmless but sloppy. Reading the model inside the same block pairs each pass with a single model and flag state. A model stored after the block leaves bit 0 set for the next pass, which is what the existing comment promises for flags in general. The comment needs rewording to mention the model.

For the second problem, the method view write becomes conditional. When `i` is non-zero, it stays `setText(i)` exactly as now. When `i` is 0, the view is cleared through `k_2.K` with a null string, the same call and the same null handling the other two views already use. I cast the null to `String` so the call resolves the same way as the existing calls, which pass `String` values. I considered skipping the write when `i` is 0. That would leave the previous model's method text on screen after the model is replaced with one that has no type, which is the same stale-view problem again. Clearing it is consistent with how the brand and drugstore views behave.

I leave alone the `else` branch that sets the locals to null and 0 when the mask test fails. The write block is guarded by the same mask, so those values are never written. Changing it would not affect anything. The constructor's `-1L` and its comment also stay, because `invalidateAll` still replaces the value with 2.

Here is an example with no model yet, on the pass requested by the constructor. Under the present lines, `j` is 2, `str` and `str2` are null and `i` is 0. The two name views are cleared, and then `setText(0)` throws from the resource lookup. Under the new lines, the same values lead to three cleared views and no exception. The flags end at 0.

Here is a second example. A caller hands in a model whose brand is named "A", whose brand's drugstore is named "B", and whose type reports some string id X. Under the present lines, assigning the field leaves `dirtyFlags` at 0, no rebind is requested, and the views stay as they were. `hasPendingBindings` even reports false. With the setter, `dirtyFlags` becomes 1 and a rebind is requested. `hasPendingBindings` reports true. The next `executeBindings` sees `1 & 3` as non-zero and writes "A", "B" and resource X. If the caller later hands in null, bit 0 is set again and all three views clear, with no failure on the method view.

Several comments become false and need mending. The class header says `dirtyFlags` is the only shared state, and that writes happen whenever bit 0 or 1 is set without mentioning how bit 0 gets set. The `dirtyFlags` doc describes only bit 1. The `methodModel` doc says nothing in the class sets a dirty bit on assignment. The comment on the guarded getters says a null type leaves the id 0 but not what happens to it. I rewrite each to match the new behaviour and change nothing else around them.

A test should pin down four things. After the setter is called on a fully bound instance, `hasPendingBindings` is true, and one `executeBindings` writes the model's brand, drugstore and method text. A null model, or a model whose type is null, binds without an exception and leaves the method view empty. Swapping a model that has a type for one without leaves no old method text behind. Direct assignment to the public field still behaves as before: nothing is pending until `invalidateAll`.

@@ -1,10 +1,12 @@
 /*
  * Shows a MethodReceiveMedicineModel in three text views: the brand name, the drugstore name, and
  * a string resource taken from the receive-method type. The constructor takes the views from the
- * bindings array and marks everything dirty. executeBindings later reads methodModel and walks
- * model, then brand, then drugstore, checking each for null. It writes all three views whenever
- * bit 0 or bit 1 of dirtyFlags is set. dirtyFlags is the only shared state, and it is read and
- * written under synchronized(this).
+ * bindings array and marks everything dirty. setMethodModel stores a new model, sets bit 0 of
+ * dirtyFlags and requests a rebind. executeBindings later reads methodModel and walks model, then
+ * brand, then drugstore, checking each for null. It writes all three views whenever bit 0 or bit 1
+ * of dirtyFlags is set, and clears the method view when there is no type to take a string from.
+ * dirtyFlags and methodModel are the shared state, and both are read and written under
+ * synchronized(this).
  */
 package app.binding;
 
@@ -23,16 +25,18 @@
 
     public static final int defaultFlag = 0;
     /**
-     * Bit 1 (value 2) is the full-rebind request from invalidateAll. executeBindings acts when bit
-     * 0 or bit 1 is set (mask 3).
+     * Bit 0 (value 1) marks a new methodModel stored by setMethodModel. Bit 1 (value 2) is the
+     * full-rebind request from invalidateAll. executeBindings acts when bit 0 or bit 1 is set
+     * (mask 3).
      */
     public long dirtyFlags;
     public final TextView brandNameView;
     public final TextView drugstoreNameView;
     public final TextView methodView;
     /**
-     * Nothing in this class sets a dirty bit when this field is assigned, so a new value appears
-     * only on the next executeBindings that finds bit 0 or 1 set.
+     * Kept public for existing callers. Assigning it directly sets no dirty bit, so such a value
+     * appears only on the next executeBindings that finds bit 0 or 1 set. setMethodModel stores
+     * the value and schedules that pass.
      */
     public MethodReceiveMedicineModel methodModel;
 
@@ -73,6 +77,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the model to show, marks it dirty and schedules a rebind. Passing null clears all
+     * three views on the next pass.
+     */
+    public final void setMethodModel(MethodReceiveMedicineModel model) {
+        synchronized (this) {
+            this.methodModel = model;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         return false;
@@ -84,15 +100,16 @@
         String str;
         String str2;
         int i;
+        MethodReceiveMedicineModel methodReceiveMedicineModel;
         synchronized (this) {
-            // The flags are read and cleared in one locked step, so a bit set by another thread
-            // afterwards stays set for the next pass.
+            // The flags and the model are read, and the flags cleared, in one locked step, so a
+            // model or bit set by another thread afterwards stays set for the next pass.
             j = dirtyFlags;
             dirtyFlags = 0L;
+            methodReceiveMedicineModel = this.methodModel;
         }
-        MethodReceiveMedicineModel methodReceiveMedicineModel = this.methodModel;
         // Every getter is guarded. A null model, brand, type or drugstore leaves the matching text
-        // null and the string id 0.
+        // null and the string id 0, which the write below turns into an empty method view.
         if ((j & 3) != 0) {
             MethodReceiveMedicineType methodReceiveMedicineType = methodReceiveMedicineModel != null
                     ? methodReceiveMedicineModel.getType() : null;
@@ -111,8 +128,14 @@
         if ((j & 3) != 0) {
             k_2.K(this.brandNameView, str2);
             k_2.K(this.drugstoreNameView, str);
-            // setText(int) treats i as a string resource id, here the value from getStringID.
-            this.methodView.setText(i);
+            if (i != 0) {
+                // setText(int) treats i as a string resource id, here the value from getStringID.
+                this.methodView.setText(i);
+            } else {
+                // 0 names no resource, so setText(int) would fail to look it up. Without a type
+                // there is no text to show, so the view is cleared like the other two.
+                k_2.K(this.methodView, (String) null);
+            }
         }
     }
 }
